The summary report decides how deep into the bill tree it goes with fixed numbers. Rows under "1.1." are kept down to depth 3 and all other rows down to depth 2. A report variant that needs a finer or coarser summary can already adjust which rows are skipped, but it cannot change these depths without replacing the whole row-building routine. Let a subclass choose how deep the "1.1." rows go and, separately, how deep the other rows go. Reports that choose nothing must produce exactly the rows they produce today.

The row loop in setDeail asks HNGLYSSUtil.getDepSeries for a depth, stores it in l, and compares it with literals in two places. The first check drops anything with l >= 4, whichever part of the tree it belongs to. After that, a row whose BSID starts with "1.1." is turned into a chapter row with no further depth test, while any other row is added only when l < 3. So the real limits are 3 for chapter rows and 2 for the rest, but neither number is stated as such; the chapter limit only exists as a side effect of the general check.

That is awkward for a class that already expects to be specialised. needFilter is a protected method that a subclass overrides to skip rows, yet it can only take rows away. A variant that wants one more level of detail has no way to bring back a row that the literal checks discard, because they run after the filter and answer to nobody. The only route left is to override setDeail and copy the loop, which is a poor trade for changing one number.

I want two protected methods in the same style as needFilter, one returning the deepest level for "1.1." rows and one for all other rows, with defaults of 3 and 2. I prefer inclusive limits over the present mix of >= 4 and < 3, since "the deepest level kept" is easier to override correctly than an exclusive bound. Two methods are better than a single shared one, because the present code already treats the two groups differently and one number could not express today's behaviour. Extra parameters on setDeail would be the other option, but it ends in a varargs int list, so further ints next to it would be easy to confuse with kinds.

The early check has to stay ahead of the BSID test. Today a row of depth 4 or more is discarded before getBSID is called, so a deep row without a BSID does no harm. If I worked out the group first and compared afterwards, such a row would start to fail. I therefore compare l with the larger of the two limits first, which under the defaults is 3, and l > 3 is the same as l >= 4 for an int.

Passing that check no longer proves that a chapter row is within its own limit. With the defaults it does, since the larger limit is the chapter one. But a subclass may set the chapter limit to 1 and leave the other at 2; then a "1.1." row of depth 2 gets past the shared check and would wrongly be kept. The chapter branch needs its own comparison before it calls create. The other branch already has a test of its own, which becomes l <= the limit for other rows.

Some values make this concrete. A "1.1." row with l equal to 4 is dropped today, because 4 >= 4. With the defaults it is still dropped, because 4 > 3. If a subclass returns 4 for chapter rows, the larger limit is 4, neither comparison rejects the row, and it becomes a chapter row. A row with BSID "1.2" and l equal to 3 is dropped today because 3 < 3 is false, and stays dropped by default because 3 <= 2 is false; it appears only once the limit for other rows is raised to 3.

Raising one limit must not leak into the other group. With the chapter limit at 4 and the other left at 2, a non-chapter row of depth 4 passes the shared check but fails 4 <= 2, so it is still left out. One thing to confirm is that getAllBills1 hands over rows deeper than 3 at all; it probably does, as the present code bothers to reject them.

Tests should pin the defaults at depths 2, 3 and 4 for both groups, then use small subclasses that raise each limit alone and one that puts the chapter limit below the other. The comment at the top of the file quotes the fixed depths and names the overridable methods, so it has to be brought in line, as does the remark beside the first check.

@@ -1,9 +1,10 @@
 /*
  * Builds summary rows from the bill list. calculate runs pre_calc and then setDeail with no
- * splitting and no kinds. setDeail skips rows chosen by needFilter and rows of depth 4 or more. It
- * turns rows under "1.1." into rows that carry a chapter number, and adds other rows only when
- * their depth is below 3. create zeroes total prices for the clearing file type. isYN and
- * needFilter are overridable hooks that change where rows go and which are skipped.
+ * splitting and no kinds. setDeail skips rows chosen by needFilter and rows that lie too deep. It
+ * turns rows under "1.1." into rows that carry a chapter number, down to getMaxChapterDepth, and
+ * adds other rows down to getMaxOtherDepth. create zeroes total prices for the clearing file type.
+ * isYN, needFilter and the two depth limits are overridable hooks that change where rows go, which
+ * are skipped and how detailed the summary is.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.nx;
 
@@ -69,12 +70,16 @@
                 continue;
             }
             int l = HNGLYSSUtil.getDepSeries(zmItem);
-            // Because of this check, rows under "1.1." are kept up to depth 3, while other rows
-            // must pass the stricter l < 3 test below.
-            if(l >= 4){
+            // Drops rows that are too deep for both groups. Each branch below then applies the
+            // limit of its own group.
+            if(l > Math.max(getMaxChapterDepth(), getMaxOtherDepth())){
                 continue;
             }
             if (zmItem.getBSID().startsWith("1.1.")) {
+                // Only matters when a subclass sets this limit below the one for other rows.
+                if(l > getMaxChapterDepth()){
+                    continue;
+                }
                 GL_QD01Model vo = create(zmItem);
                 String name = zmItem.getName() == null ? "" : zmItem.getName();
                 String chapter = "";
@@ -97,7 +102,7 @@
                 }else{
                     details.add(vo);
                 }
-            }else if(l < 3){
+            }else if(l <= getMaxOtherDepth()){
                 details.add(create(zmItem));
             }
         }
@@ -113,6 +118,20 @@
      */
     protected boolean needFilter(ZMItemEntity zmItem){
         return AuditUtil.isDeleted(zmItem);
+    }
+    /**
+     * Hook for subclasses. Deepest level, inclusive, at which rows under "1.1." are kept. It does
+     * not affect other rows.
+     */
+    protected int getMaxChapterDepth(){
+        return 3;
+    }
+    /**
+     * Hook for subclasses. Deepest level, inclusive, at which rows outside "1.1." are kept. It does
+     * not affect the "1.1." rows.
+     */
+    protected int getMaxOtherDepth(){
+        return 2;
     }
     public void setDetailClass() {
         wrapper.setDetailClass(GL_QD01Model.class);
